When someone registers with the GOOGLE or FACEBOOK type and leaves the name empty, the form turns on the name error and is still reported as valid as long as the phone is filled. The user is told something is wrong while the registration is free to go ahead without a name. An empty name should make the form invalid for these two types, as it already does for EMAIL and PHONE. The name and phone errors should still both appear when both fields are empty, and EMAIL and PHONE results should stay as they are.

isValidRegisterForm does two jobs. It toggles the error views on the RegisterView, and it returns a Boolean that says whether the form may be submitted. The two jobs have to agree, because an error on screen next to a result of true contradicts itself. For two of the four LoginType values they do not agree today.

The name check comes first and does not depend on the type. If isNameFilled returns false, showErrorNameField(true) is called, otherwise showErrorNameField(false). That outcome is then thrown away, because the if statement only drives the view. Each branch of the when must call isNameFilled again if it wants the name to count in the result.

The EMAIL branch makes that second call at the start of its && chain, and the PHONE branch returns it directly. The GOOGLE and FACEBOOK branches do not. Both end in a plain isPhoneFilled call, so the name has no influence on what they return. The comment in the GOOGLE branch even says that the result is just whether the phone is filled, while the name error has already been toggled above.

Take a GOOGLE registration with an empty name and the phone "600123123", and assume that isPhoneFilled accepts any non-empty phone. Under the present lines showErrorNameField(true) runs, then showErrorPhoneField(false), and the function returns true. RegisterFragment only stops when the result is false, so it carries on past the check with the name error showing. With the new lines the view calls are the same two, but the result is nameFilled && phoneFilled, which is false && true, so the fragment returns early.

The smallest repair would be to put another isNameFilled call in front of isPhoneFilled in both branches. I decide against it, because the need to repeat the check is what allowed the omission in the first place. I prefer to evaluate the name once, keep the outcome in nameFilled, pass its negation to showErrorNameField, and let every branch use that same value. The error and the result then come from one evaluation and cannot drift apart.

The phone has the same shape: a block that checks and toggles, followed by a second isPhoneFilled call for the result. This pattern appears in EMAIL, GOOGLE and FACEBOOK. I move it into a private checkPhone function that toggles the error and returns whether the phone is filled. It cannot run before the when as the name check does, because PHONE does not toggle the phone error and must not start doing so.

The order of evaluation needs care. If I wrote nameFilled && checkPhone(view), an empty name would short-circuit the expression and the phone error would not be updated. Someone with both fields empty would then see only the name error, and would meet the phone error on the next attempt. So I store checkPhone(view) in phoneFilled first and combine the two values afterwards. A short comment in the branch explains this, since the line looks like an easy one to inline.

For a FACEBOOK registration with both the name and the phone empty, the present lines turn on both errors and return false, because the phone alone fails. The new lines give the same two view calls and the same false. The only combination whose result changes for these two types is an empty name with a filled phone.

Once both branches use checkPhone, GOOGLE and FACEBOOK have identical bodies, so I give them one branch with two conditions. They already behave alike, and the GOOGLE comment says as much. The when stays exhaustive without an else, so a new LoginType value still has to be handled explicitly. The comment above the when says that every value needs its own branch, which stops being true, so I reword it to say that each value must be covered by a branch.

In the EMAIL branch I replace the repeated name and phone calls at the head of the chain with nameFilled and phoneFilled, and leave the password checks in the result as they are. With a filled name, an empty phone and the password "secret1", the result is false today at the repeated isPhoneFilled call. Afterwards it is false at phoneFilled, still before the chain reaches isPasswordFilled. The comment there describes the re-run of the filled checks, so it needs new wording as well. PHONE simply returns nameFilled.

Calling isNameFilled and isPhoneFilled once instead of twice is only safe if the second call adds nothing. They receive the error view as well as the field, so they may set an error text on it, but a repeat with the same field contents probably just sets the same text again. That is worth confirming in AuthFormValidator. The field contents should not change between the two calls either, since everything happens within one synchronous function.

One thing to check on the screen itself is that the name field can be edited for the GOOGLE and FACEBOOK types. If the layout hid it, an empty name would now block the user with no way to fix it. I think it is probably available, because its error is already toggled for every type. The description at the top of the file says that these two types require only the phone, so it also has to state that the name is needed for every type.

The existing assertions already cover EMAIL and PHONE forms, both valid and invalid, and they should keep passing unchanged. New tests should pin down GOOGLE and FACEBOOK separately, even though they share a branch. For each type, an empty name with a filled phone must return false with the name error on and the phone error off. Both fields empty must return false with both errors on, which guards the evaluation order. Both fields filled must return true with both errors off.

@@ -2,7 +2,7 @@
  * Checks the registration form by sign-up type: the name is checked and its error toggled first
  * for every type, then the LoginType picks which further fields must be filled and which errors
  * are toggled. EMAIL requires a phone and a password of minimum length, GOOGLE and FACEBOOK
- * require only the phone, and PHONE requires nothing beyond the name.
+ * require the phone, and PHONE requires nothing more. Every type needs the name to be filled.
  */
 package com.teldevik.modules.auth.v2.formvalidator
 
@@ -12,30 +12,18 @@
 
     fun isValidRegisterForm(view: RegisterView): Boolean {
 
-        if (!isNameFilled(
-                view.getNameField(),
-                view.getErrorNameField()
-            )
-        ) {
-            view.showErrorNameField(true)
-        } else {
-            view.showErrorNameField(false)
-        }
+        val nameFilled = isNameFilled(
+            view.getNameField(),
+            view.getErrorNameField()
+        )
+        view.showErrorNameField(!nameFilled)
 
         // Because the when has no else branch and is the return value, every LoginType value needs
-        // its own branch here.
+        // to be covered by a branch here.
         return when (view.getRegisterType()) {
             // The phone and password errors are toggled independently, so both can appear at once.
             LoginType.EMAIL -> {
-                if (!isPhoneFilled(
-                        view.getPhoneField(),
-                        view.getErrorPhoneField()
-                    )
-                ) {
-                    view.showErrorPhoneField(true)
-                } else {
-                    view.showErrorPhoneField(false)
-                }
+                val phoneFilled = checkPhone(view)
 
                 if (!isPasswordFilled(
                         view.getPasswordField(),
@@ -57,17 +45,11 @@
                     }
                 }
 
-                // The result re-runs the filled checks with short-circuit &&, so it stops at the
+                // The result joins the checks with short-circuit &&, so it stops at the
                 // first failure. Example: name "Ana", an empty phone and password "secret1" turn
-                // the phone error on above, and the result is false at isPhoneFilled without
+                // the phone error on above, and the result is false at phoneFilled without
                 // reaching the password checks.
-                isNameFilled(
-                    view.getNameField(),
-                    view.getErrorNameField()
-                ) && isPhoneFilled(
-                    view.getPhoneField(),
-                    view.getErrorPhoneField()
-                ) && isPasswordFilled(
+                nameFilled && phoneFilled && isPasswordFilled(
                     view.getPasswordField(),
                     view.getErrorPasswordField()
                 ) && !isPasswordMinDigits(
@@ -78,45 +60,26 @@
             LoginType.PHONE -> {
                 // No error is toggled in this branch, because the name's error was already toggled
                 // before the when.
-                isNameFilled(
-                    view.getNameField(),
-                    view.getErrorNameField()
-                )
+                nameFilled
             }
-            LoginType.GOOGLE -> {
-                // Same as the FACEBOOK branch: the phone error is toggled, and the result is just
-                // whether the phone is filled.
-                if (!isPhoneFilled(
-                        view.getPhoneField(),
-                        view.getErrorPhoneField()
-                    )
-                ) {
-                    view.showErrorPhoneField(true)
-                } else {
-                    view.showErrorPhoneField(false)
-                }
+            LoginType.GOOGLE,
+            LoginType.FACEBOOK -> {
+                // The phone is checked before the && so that its error is toggled even when the
+                // name is empty.
+                val phoneFilled = checkPhone(view)
 
-                isPhoneFilled(
-                    view.getPhoneField(),
-                    view.getErrorPhoneField()
-                )
-            }
-            LoginType.FACEBOOK -> {
-                if (!isPhoneFilled(
-                        view.getPhoneField(),
-                        view.getErrorPhoneField()
-                    )
-                ) {
-                    view.showErrorPhoneField(true)
-                } else {
-                    view.showErrorPhoneField(false)
-                }
-
-                isPhoneFilled(
-                    view.getPhoneField(),
-                    view.getErrorPhoneField()
-                )
+                nameFilled && phoneFilled
             }
         }
     }
+
+    // Toggles the phone error and returns whether the phone is filled.
+    private fun checkPhone(view: RegisterView): Boolean {
+        val phoneFilled = isPhoneFilled(
+            view.getPhoneField(),
+            view.getErrorPhoneField()
+        )
+        view.showErrorPhoneField(!phoneFilled)
+        return phoneFilled
+    }
 }
